The Compute Cryptographic Checksum decoder only understands a one-byte data length. When a command uses the ISO 7816-4 extended form, where a 00 byte is followed by a two-byte length, the decoder takes the length as zero. The resulting node has an empty value, and its span stops inside the length field, so the command data never reaches the reader.

Please support extended-length commands that carry data: the node should show that data, and its span should cover the whole command, including the two-byte expected-length field. Short commands, and inputs that do not hold a complete extended data field, must decode exactly as today.

The decoder reads the data length from hex characters 8 to 10 of the input, which is the fifth byte, and parses it as one base-16 number. The value then starts at character 10 and runs for twice that many characters. The end of the span is startIndexInBytes + 5 + amountOfBytes + 1. All three steps assume that the length field is exactly one byte and that one byte trails the data.

ISO 7816-4 also defines an extended form for the length. In that form the fifth byte is 00, and the real length sits in the next two bytes, high byte first. The expected-length field after the data then takes two bytes instead of one. The present code reads the 00 as a complete length, so it sees an empty command. Nothing fails, which makes the result misleading: the tree shows a checksum command without data.

Take "802A8E80000004AABBCCDD0000" with a start index of 0. It has a four-byte header, the length field 000004, four data bytes and a two-byte expected length, 13 bytes in all. Today amountOfBytes is 0, so valueCutted is substring(10, 10), an empty string, and the end is 0 + 5 + 0 + 1 = 6. That end falls between the second and third bytes of the length field. With the new reading the length is 4, the data starts at character 14, the value is "AABBCCDD", and the end is 4 + 3 + 4 + 2 = 13.

The short form has to keep its results. For "802A8E8004AABBCCDD00" the fifth byte is 04, so the extended branch is never considered. The length field is one byte, the data starts at (4 + 1) * 2 = 10, the value is "AABBCCDD", and the end is 4 + 1 + 4 + 1 = 10, the same as now. An input too short to contain the fifth byte still fails in the same substring(8, 10) call, because I keep that read as the first step.

The delicate part is deciding when a 00 fifth byte means the extended form. It can also be a short command with zero data bytes, or the beginning of an extended expected length with no data at all. "802A8E80000100" is such a case: treating 0100 as a data length would ask for 256 bytes that do not exist, and the substring call would throw where today it returns an empty value. I therefore accept the extended form only when the declared length is above zero and the input really holds that many data bytes. Otherwise the short reading applies, and this input still gives an empty value and an end of 6.

That rule also covers truncated commands. If an input declares 256 data bytes but carries two, it falls back to the short reading and gives what it gives today. An exception would arguably report the damage more clearly, but it would turn an input that currently decodes into one that fails, and that goes beyond supporting a new form. For the same reason I parse the two extra bytes with toIntOrNull, since the present code never looks at characters after a zero length and so does not reject them.

Three values now depend on the form: the size of the length field, the number of data bytes and the size of the trailing field. I could compute them with separate conditions inside decode, but the slice and the span could then drift apart. A small private class returned by one private function keeps the decision in a single place, and decode only does the arithmetic. Named constants for the field sizes replace the bare 5 and 1, which would be hard to follow once there are two variants.

The span always counts the trailing expected-length field, whether or not the input has one. For "802A8E8004AABBCCDD", which is 9 bytes long, the end today is 10. I follow the same convention in the extended form, so an input without the last two bytes ends two bytes past its data. Making the trailing field optional would be a separate change in behaviour, and it would alter results for short commands. The comments that describe a single length byte and the formula with 5 and 1 need new wording to match.

Tests should pin down both four-byte examples, checking the value and the end, and should repeat the extended one with a nonzero start index, because the start must shift the span but not the slice. A data length above 255, such as 0100 followed by 256 bytes, proves that both length bytes are used; its end from start 0 is 4 + 3 + 256 + 2 = 265.

The fallback deserves its own cases: "802A8E800000", "802A8E80000100", and an extended command whose data is one byte short. Each should give an empty value and an end of 6 from start 0. An extended command that stops exactly after its data should be accepted, since the check compares the input length with the end of the data and not with the end of the trailing field. The only results that change are those for inputs whose fifth byte is 00 and which hold a complete extended data field.

@@ -1,6 +1,7 @@
 /*
  * Turns a Compute Cryptographic Checksum command APDU, given as hex text, into a `TreeNode`.
- * `decode` reads the data-length byte, slices that much data, and labels the node with a name from
+ * `decode` reads the data length, which takes one byte or, in the extended form, three bytes. It
+ * then slices that much data, and labels the node with a name from
  * `decryptString`. `decryptString` decodes a companion alphabet and grid width through helpers
  * cached in `ReflectionCache`, maps the input in pairs over that grid, then XORs every char with a
  * fixed value. `buildMethodName` supplies the name of one reflected helper.
@@ -21,10 +22,11 @@
 
 class ComputeCryptoChecksumDecoder : CommandAPDUDecoder {
     override fun decode(input: String, startIndexInBytes: Int, session: DecodeSession): TreeNode {
-        // Hex chars 8–10 are the fifth byte, the data length. For "802A8E8004AABBCCDD00" this is
-        // 4, so `valueCutted` is "AABBCCDD".
-        val amountOfBytes = input.substring(8, 10).toInt(16)
-        val valueCutted = input.substring(10, (amountOfBytes shl 1) + 10)
+        // The length field starts at the fifth byte. For "802A8E8004AABBCCDD00" it is "04", and for
+        // "802A8E80000004AABBCCDD0000" it is "000004". `valueCutted` is "AABBCCDD" in both cases.
+        val lengthField = readLengthField(input)
+        val dataStart = (HEADER_BYTES + lengthField.size) * 2
+        val valueCutted = input.substring(dataStart, dataStart + lengthField.amountOfBytes * 2)
         val currentThreadTimeMillis = SystemClock.currentThreadTimeMillis()
         // The length argument is 24 whenever the thread CPU time exceeds -1, and 23 or 22
         // otherwise.
@@ -33,11 +35,12 @@
             (if (currentThreadTimeMillis < -1L) -1 else if (currentThreadTimeMillis == -1L) 0 else 1) + 23,
             charArrayOf()
         ).intern()
-        // The span runs from the start to start+5+length+1 bytes, covering the header, the length
-        // byte, the data and one trailing byte. For start 0 and length 4 the end is 10.
-        return TreeNode(
-            null, name, valueCutted, startIndexInBytes, startIndexInBytes + 5 + amountOfBytes + 1
-        )
+        // The span covers the header, the length field, the data and the trailing expected-length
+        // field. For start 0 and length 4 the end is 4+1+4+1 = 10 in the short form and
+        // 4+3+4+2 = 13 in the extended form.
+        val endIndexInBytes = startIndexInBytes + HEADER_BYTES + lengthField.size +
+            lengthField.amountOfBytes + lengthField.trailingSize
+        return TreeNode(null, name, valueCutted, startIndexInBytes, endIndexInBytes)
     }
 
     /**
@@ -45,7 +48,44 @@
      */
     override fun getCommand(): APDUCommand = APDUCommand.ComputeCryptographicChecksum
 
+    /**
+     * Reads the length field after the header. A zero fifth byte starts the extended form only if
+     * the next two bytes give a length above zero and the input holds that much data. Any other
+     * input is read in the short form.
+     */
+    private fun readLengthField(input: String): LengthField {
+        val shortLength = input.substring(8, 10).toInt(16)
+        val extendedDataStart = (HEADER_BYTES + EXTENDED_LENGTH_BYTES) * 2
+        if (shortLength == 0 && input.length > extendedDataStart) {
+            val extendedLength = input.substring(10, extendedDataStart).toIntOrNull(16) ?: 0
+            if (extendedLength > 0 && input.length >= extendedDataStart + extendedLength * 2) {
+                return LengthField(EXTENDED_LENGTH_BYTES, extendedLength, EXTENDED_TRAILING_BYTES)
+            }
+        }
+        return LengthField(SHORT_LENGTH_BYTES, shortLength, SHORT_TRAILING_BYTES)
+    }
+
+    /**
+     * The size of the length field, the data length it gives, and the size of the expected-length
+     * field after the data. All three are in bytes.
+     */
+    private class LengthField(val size: Int, val amountOfBytes: Int, val trailingSize: Int)
+
     companion object {
+        /**
+         * Size of the command header before the length field.
+         */
+        private const val HEADER_BYTES = 4
+        /**
+         * Sizes of the length field and of the expected-length field in the short form.
+         */
+        private const val SHORT_LENGTH_BYTES = 1
+        private const val SHORT_TRAILING_BYTES = 1
+        /**
+         * The same sizes in the extended form, where the length field is a zero byte and two more.
+         */
+        private const val EXTENDED_LENGTH_BYTES = 3
+        private const val EXTENDED_TRAILING_BYTES = 2
         /**
          * Deltas subtracted between successive bytes by `buildMethodName`.
          */
